A review that is written but not yet sent is lost when the client leaves the rating screen, so coming back to the same job means typing the text and picking the stars again. The screen should bring back the unsent text and stars for that user, worker and job, and forget them once the rating has been accepted. Nothing changes for a form left blank.

Today onCreate reads workerId and jobId from the intent, sets up the toolbar and stops there, so a newly opened screen always starts from whatever the layout gives. Nothing there looks for earlier input. Android's own saved view state helps with a rotation, but not when the user backs out and the activity finishes. The job list adapter launches this screen, so returning to it from the list creates a new instance with empty fields.

I want to write the draft in onPause, because every way of leaving passes through it: the back key, the toolbar arrow, switching to another app. Hooking only the back key would miss the last of these. For storage I use the activity's own preferences through getPreferences, since all I know of the SharedPref helper is that it reads strings, and its write side would still have to be checked. The key combines the stored user id, workerId and jobId, so a draft for one job does not turn up under another, nor under a second account on the same phone.

Success needs care. onSuccessFulllyGiveRating calls finish(), and finishing a visible activity runs onPause afterwards, which would store the review that was just sent. A ratingSent flag makes onPause clear instead of save. The callback also clears directly, because the answer may arrive when the screen is already paused, and then onPause does not run again. I do both before the adapter call: that line uses !!, and a missing adapter should not leave a sent review behind as a draft.

Take user 9, worker 5 and job 17, with "Great work" typed and 4 stars chosen, and then the back key. At present, reopening that job shows an empty box and the layout's initial stars. With the draft, onPause stores "Great work" under review_9_5_17 and 4.0 under rating_9_5_17, and the next onCreate puts both back. If the user erases the text and sets the stars to 0, onPause removes both entries. If no draft exists, restoreDraft returns before touching either view, so any starting rating set in the layout survives. Stars alone, without text, still count as a draft. The rating is kept as a float, so a half star is not rounded on the way.

A test should leave with text and stars and find both on reopening, then open a different jobId and find no draft. It should also deliver the success callback once while the screen is resumed and once after it has been paused, and check that neither entry remains in either case. A rotation is worth a check too: the framework restores view state after onCreate, and it should agree with what onPause has just stored. The intent extras stay as they are, so the launching side needs no change.

@@ -40,6 +40,8 @@
      */
     var workerId: String = ""
     var jobId: String = ""
+    /** Set once the rating has been accepted, so that onPause does not store it as a draft again. */
+    private var ratingSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +53,34 @@
         jobId = intent.getStringExtra("jobId")
 
         customToolBarWithBackIcon(this, findViewById(R.id.toolBar) as Toolbar, getString(R.string.post_review))
+        restoreDraft()
+    }
+
+    /** Keeps an unsent review for the next visit, whichever way the user leaves the screen. */
+    override fun onPause() {
+        super.onPause()
+        val review = (findViewById(R.id.editTextReview) as EditText).text.toString()
+        val rating = (findViewById(R.id.ratingBarLarge) as RatingBar).rating
+        if (ratingSent || (review.isEmpty() && rating == 0f)) {
+            clearDraft()
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey("review"), review).putFloat(draftKey("rating"), rating).apply()
+        }
+    }
+
+    private fun draftKey(field: String): String {
+        return field + "_" + SharedPref.instance.getString(Constants.USER_ID) + "_" + workerId + "_" + jobId
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(draftKey("review"))) return
+        (findViewById(R.id.editTextReview) as EditText).setText(preferences.getString(draftKey("review"), ""))
+        (findViewById(R.id.ratingBarLarge) as RatingBar).rating = preferences.getFloat(draftKey("rating"), 0f)
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey("review")).remove(draftKey("rating")).apply()
     }
 
     /**
@@ -93,6 +123,9 @@
     }
 
     override fun onSuccessFulllyGiveRating(giveFeedBackResponse: GiveFeedBackResponse) {
+        // Drops the draft first. The screen may already be paused, so onPause alone is not enough.
+        ratingSent = true
+        clearDraft()
         // Notifies the adapter held statically by RequestFragment, then closes this screen.
         RequestFragment.adapter!!.cusotmNotifyRating()
         finish()
